The elevation overlay helper resolves the theme's surface colour and overlay colour, but keeps both to itself. A caller that only wants "the surface colour at this elevation" must resolve `colorSurface` again from the theme just to pass it back in. The same holds for a caller that needs the overlay colour, for example to tint a custom drawable.

The helper should expose the two theme colours it already holds. It should also be able to produce the elevated theme surface colour directly, both unconditionally and only when the theme enables overlays. Then callers stop duplicating theme lookups that may drift from the ones used here.

The constructor reads four values from the context once: the `elevationOverlayEnabled` flag, the `elevationOverlayColor`, the `colorSurface` colour and the display density. All four are stored in private final fields. Only the flag has a public getter. The two public compositing methods both take the background colour from the caller. `compositeOverlay` always blends the overlay in. `compositeOverlayIfNeeded` blends it only when the flag is on and `isSurfaceColor` says the given colour is the surface colour.

This leaves an awkward loop. The most common reason to call `compositeOverlayIfNeeded` is to colour a surface, and the provider already knows the surface colour. Yet the caller has to look it up again through the theme and hand it back. The caller's lookup and the constructor's lookup can differ. The caller might use another attribute, another context or another fallback. In that case the equality check in `isSurfaceColor` quietly fails and no overlay is drawn. The overlay colour has the same problem: anything that wants to draw with it must resolve it a second time.

I want two small additions. The first is read-only access to the theme surface colour and the theme overlay colour. The second is a pair of compositing methods that take only an elevation and use the stored surface colour. The pair mirrors the existing unconditional and "if needed" methods, so the class keeps one shape: an always variant and a theme-gated variant. The existing two-argument methods stay exactly as they are, so every current caller gets the same results.

One option is to have the new "if needed" method call `compositeOverlayIfNeeded(surfaceColor, elevation)`. I reject it because of how `isSurfaceColor` works. It compares `ColorUtils.setAlphaComponent(color, 0xFF)` with `surfaceColor` as stored, alpha included. If a theme defines a translucent `colorSurface`, say with alpha 0x80, then forcing the alpha to 0xFF produces a different int. The surface colour would then not be recognised as itself and would never get an overlay.

In the new method the colour is known to be the surface colour by construction, so the surface test adds nothing. The method only needs to check `themeElevationOverlayEnabled`. When the flag is on it delegates to the unconditional theme-surface method, which calls `compositeOverlay(surfaceColor, elevation)`. When the flag is off it returns `surfaceColor` unchanged. Because `compositeOverlay` keeps the background's alpha, a translucent surface stays translucent after blending.

I considered changing `isSurfaceColor` to ignore alpha on both sides, but that would change what the existing `compositeOverlayIfNeeded` returns for some inputs. The task does not ask for that, so the existing check stays untouched.

The getters return the stored ints. They reflect the theme only as it was at construction. The comment on the fields already says that theme changes made later are not reflected, and I extend it to say this covers the new getters and the theme-surface methods too. If the theme does not define an attribute, the stored value is the 0 fallback passed to `MaterialColors.getColor`. The getter documentation states that 0 is what the caller then receives. A surface colour of 0 is fully transparent, so the unconditional method would blend the overlay into RGB 0 and return it with alpha 0. With overlays disabled, the "if needed" method simply returns 0.

Here is a concrete case, assuming a dark theme with overlays enabled and an elevation of 8 dp expressed in pixels. `calculateOverlayAlpha` gives about (log1p(8) × 4.5 + 2) / 100 ≈ 0.119. Today a caller must pass its own copy of the surface colour to `compositeOverlayIfNeeded` to get that blend. With the change, `compositeOverlayWithThemeSurfaceColorIfNeeded` for the same elevation returns the same int as `compositeOverlayIfNeeded(surface, elevation)` whenever the surface colour is opaque. That is exactly the existing result, without the caller's lookup.

A second case is a provider built on an application context whose theme leaves overlays off. The "if needed" method returns `getThemeSurfaceColor()` unchanged for any elevation. The unconditional method still blends at the computed alpha, just as `compositeOverlay` already does for any colour. A zero or negative elevation gives an overlay alpha of 0. In that case both methods return the surface colour, because `MaterialColors.layer` with alpha 0 keeps the background.

I also update the class documentation. It currently talks of getters for theme attributes and "the method" to calculate the overlay. With the theme colours now exposed and compositing over the theme surface possible, that description would be misleading. The new methods and getters go next to the existing ones: the theme-surface compositing right after `compositeOverlayIfNeeded`, and the colour getters beside `isThemeElevationOverlayEnabled`. No new imports are needed, since everything is built from fields and methods already in the class.

Tests should pin four things down. With a dark theme, `getThemeSurfaceColor()` should equal the surface colour the test resolves from the theme. The "if needed" theme-surface result should equal `compositeOverlayIfNeeded(surface, 8 * density)` and differ from `surface`. For a provider on the default application theme, the "if needed" method should return the surface colour unchanged, while the unconditional one should differ from it at a positive elevation. At elevation 0, both new methods should return the surface colour. The existing assertions on `calculateOverlayAlpha` and the two-argument methods stay valid, because none of those lines change behaviour.

@@ -10,13 +10,15 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Provides getters for theme attributes used to calculate elevation overlays, and the method to
- * calculate the overlay.
+ * Provides getters for theme attributes used to calculate elevation overlays, including the theme
+ * surface and overlay colors, and methods to calculate the overlay and to composite it over either
+ * a given color or the theme surface color.
  */
 public class ElevationOverlayProvider {
 
   /**
    * Theme values are read once here, so theme changes made after construction are not reflected.
+   * This also applies to the colors returned by the getters and to the theme surface compositing.
    */
   private final boolean themeElevationOverlayEnabled;
   private final int elevationOverlayColor;
@@ -95,8 +97,51 @@
     return backgroundColor;
   }
 
+  /**
+   * Composites the overlay over the theme surface color using the opacity indicated by the
+   * elevation amount, whether or not elevation overlays are enabled in the theme. The alpha of the
+   * theme surface color is kept.
+   *
+   * @param elevation the elevation value used to calculate opacity
+   * @return the composited overlay and theme surface colors
+   */
+  public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+    return compositeOverlay(surfaceColor, elevation);
+  }
+
+  /**
+   * Composites the overlay over the theme surface color as {@link
+   * #compositeOverlayWithThemeSurfaceColor(float)} does, but only when elevation overlays are
+   * enabled in the theme; otherwise the theme surface color is returned unchanged.
+   *
+   * @param elevation the elevation value used to calculate opacity
+   * @return the composited overlay and theme surface colors, or the theme surface color
+   */
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+    // The color is the surface color by construction, so only the theme flag is checked. This also
+    // keeps a theme surface color that is not fully opaque from being skipped.
+    if (themeElevationOverlayEnabled) {
+      return compositeOverlayWithThemeSurfaceColor(elevation);
+    }
+    return surfaceColor;
+  }
+
   // Whether elevation overlays are enabled in the theme.
   public boolean isThemeElevationOverlayEnabled() {
     return themeElevationOverlayEnabled;
   }
+
+  /**
+   * Returns the theme's elevation overlay color, or 0 if the theme does not define one.
+   */
+  public int getThemeElevationOverlayColor() {
+    return elevationOverlayColor;
+  }
+
+  /**
+   * Returns the theme's surface color, or 0 if the theme does not define one.
+   */
+  public int getThemeSurfaceColor() {
+    return surfaceColor;
+  }
 }
